The ring view only works at one fixed size. It reports 500×500 whatever the layout asks for, and it places the ring with hard-coded pixel insets. It spins around (width/2, width/2). It ignores padding. It leaves its rotation on the canvas after drawing. Placed in a match_parent or fixed-size slot, or on a screen where 500 px is too big, the ring is misplaced or clipped.

The view should accept the size the layout gives it. Unconstrained, it should still default to 500 px. It should stay square when only one side is fixed. The ring should stay round, centred inside the padding and scaled to the space. At the old 500 px size with no padding, it should look exactly as it does now.

Today onMeasure hands setMeasuredDimension the results of measureWidth and measureHeight. Both compute something from the measure spec and then throw it away, returning a literal 500. measureWidth works out a 200-plus-padding default. measureHeight builds a height from the paint's text ascent and descent, which has nothing to do with a ring. Neither value is ever used. So an EXACTLY spec of 1080 wide still yields 500, and an AT_MOST limit of 300 is overrun.

onDraw is built on the same assumption. It pivots the rotation on (getWidth()/2, getWidth()/2), and the comment admits this is the centre only because the view is forced square. The oval is a RectF from 70 to getWidth()-70 on both axes, so its vertical extent also depends on the width. The 70 is a pixel constant that only makes sense against 500. Padding is never consulted.

In the coloured branch, canvas.save() is called after the arcs and just before super.onDraw, and nothing restores it. The rotation applied at the top therefore stays on the canvas after the view has finished drawing. That save is doing nothing useful.

I want the view to measure honestly and then draw into whatever it gets. For measuring, the two private helpers collapse into one that handles a single spec. EXACTLY returns the spec size. Otherwise it takes a default of 500, kept within the limit when the mode is AT_MOST. Keeping 500 as the default means a wrap_content layout still measures 500×500 under UNSPECIFIED specs, or under AT_MOST limits of at least 500. The text-ascent logic goes away, so mAscent is no longer assigned. I leave the field where it is.

A ring wants a square. When exactly one side is EXACTLY, onMeasure lets the other side follow it through resolveSize, which respects that side's own AT_MOST limit. When both sides are fixed, or neither is, each keeps its own value. I considered forcing the measured size to min(w, h) in every case. That would contradict an EXACTLY spec the parent insists on, and the parent may lay the view out at the exact size anyway. Instead onDraw centres a square inside whatever rectangle it ends up with, so a non-square view is harmless.

For drawing, I take the content area inside the padding and use the smaller of its width and height as the side of the square. The centre (cx, cy) is the middle of that content area. Both the rotation pivot and the oval use this centre, so spinning stays around the true middle even when the view is wider than tall.

The inset becomes a ratio, 70/500, multiplied by the side. At a 500 side that gives exactly 70, so the default look does not move. I also keep the inset at no less than half of the drawn stroke, (strokeW + 5) / 2. The stroke is centred on the oval's edge, so a smaller inset would push it past the square. I clamp the half-size of the oval at zero so a tiny view never produces an inverted rectangle. If the content side is zero or negative, there is nothing to draw, and onDraw returns before touching the canvas.

For the canvas state, I call save() before rotate() and restore() once after the if/else. Both branches then leave the canvas as they found it. The coloured branch still calls super.onDraw while rotated, so the image keeps spinning with the ring as it does now. The colour-less branch still skips the image. The stray save() disappears. Without that balancing, the restore at the end would have to undo two saves.

Example one is match_parent width on a 1080 px wide parent, with wrap_content height under an AT_MOST limit of 1700. Today the view reports 500×500, and the ring sits at 70–430 no matter what. With the new code, width is EXACTLY, so w = 1080 and h = resolveSize(1080, AT_MOST 1700) = 1080. In onDraw, side is 1080 and the centre is (540, 540). The inset is 1080 × 0.14 = 151.2, so half is 540 − 151.2 = 388.8. The oval runs from 151.2 to 928.8 on both axes.

Example two is wrap_content on both sides with UNSPECIFIED specs. Without padding, the result is 500×500, centre (250, 250), inset 70, half 180, and an oval from 70 to 430. That is identical to today. With 20 px padding all round, the content is 460 and the centre is still (250, 250). The inset is 64.4 and half is 165.6, so the oval runs 84.4 to 415.6, and the stroke clears the padding.

Some behaviour changes in ways callers can notice, and these are exactly what the task asks for. An EXACTLY spec is now obeyed. An AT_MOST limit below 500 now shrinks the view. Padding now shrinks the ring. Under UNSPECIFIED specs, and AT_MOST limits of 500 or more, with no padding, nothing changes for a wrap_content layout. The fragment that hosts this view only calls startCricle, stopCricle and setColors, and the activity test reads getColors. None of those are touched. The arc proportions, the skipping of entries below 20, and the one-degree-per-100-ms spin all stay as they are.

The comments that described the fixed 500×500 pivot and the 70-to-430 inset become false. I replace them with ones describing the centred square and the scaled inset. The two new constants get short doc comments explaining where 500 and 70/500 come from. The unused innerR local stays; it is not part of this job.

Tests should pin down several things. Measuring with UNSPECIFIED specs yields 500×500. EXACTLY 800 by UNSPECIFIED yields 800×800. EXACTLY 800 by AT_MOST 600 yields 800×600, and the ring then sits centred on a 600 side. Both EXACTLY at 400×700 keeps 400×700. AT_MOST 300 on both sides yields 300×300. For drawing, a canvas's save count should be the same before and after onDraw, with and without colours set. A 500 view without padding should still place the arc rectangle at 70–430.

@@ -48,6 +48,14 @@
 
     private int mAscent;
 
+    /** Side used when the layout leaves the size open (wrap_content), as the view always had. */
+    private static final int DEFAULT_SIZE = 500;
+    /**
+     * Gap between the edge of the square and the ring's centre line, as a share of the side: the
+     * fixed 70 px inset of a 500 px view.
+     */
+    private static final float RING_INSET_RATIO = 70f / 500f;
+
     public RingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,15 +68,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotation pivots on (width/2, width/2), which is the centre only because onMeasure forces
-        // a square 500×500 view.
-        int bigR = getWidth() / 2;
-        canvas.rotate(angle, bigR, bigR);
+        // The ring lives in the largest square that fits inside the padding, centred in the view,
+        // so it stays round whatever size the layout hands out.
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentW, contentH);
+        if (side <= 0)
+            return;
+        float cx = getPaddingLeft() + contentW / 2f;
+        float cy = getPaddingTop() + contentH / 2f;
+
+        // Undone at the end, so the rotation does not leak into whatever draws after this view.
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
         int innerR = dip2px(context, 83);
         int strokeW = dip2px(context, 10);
-        // Inset 70 px on every side, so in a 500 px view the ring's centre line runs from 70 to
-        // 430.
-        RectF oval = new RectF(70, 70, getWidth() - 70, getWidth() - 70);
+        // The inset scales with the square (in a 500 px view the ring's centre line still runs
+        // from 70 to 430) but is never smaller than half the stroke, so the ring is not clipped.
+        float inset = Math.max(side * RING_INSET_RATIO, (strokeW + 5) / 2f);
+        float half = Math.max(side / 2f - inset, 0);
+        RectF oval = new RectF(cx - half, cy - half, cx + half, cy + half);
 
 
         if (colors == null) {
@@ -111,10 +130,9 @@
                 canvas.drawArc(oval, start, getColors().get(i).getValue() * axis / 100, false, mPaint);
                 start += getColors().get(i).getValue() * axis / 100;
             }
-            canvas.save();
-
             super.onDraw(canvas);
         }
+        canvas.restore();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -126,44 +144,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int w = measureSide(widthMeasureSpec);
+        int h = measureSide(heightMeasureSpec);
+        // When only one side is fixed, the open side follows it (within its own limit), so
+        // wrap_content next to a fixed size still gives a square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            h = resolveSize(w, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            w = resolveSize(h, widthMeasureSpec);
+        }
+        this.setMeasuredDimension(w, h);
     }
 
-    // the computed size is ignored; the view is always 500 px wide
-    private int measureWidth(int measureSpec) {
-        int result = 0;
+    // Honours a fixed size from the layout; otherwise takes DEFAULT_SIZE, kept within any limit.
+    private int measureSide(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-
-            result = 200 + getPaddingLeft() + getPaddingRight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+            return specSize;
         }
-        return 500;
-    }
-
-    // the computed size is ignored; the view is always 500 px high
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        mAscent = (int) mPaint.ascent();
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = (int) (-mAscent + mPaint.descent()) + getPaddingTop()
-                    + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+        int result = DEFAULT_SIZE;
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
         }
-        return 500;
+        return result;
     }
 
     public ArrayList<Map.Entry<MyInt, Integer>> getColors() {
